The expired prescription card has a last-filled row, a title with a value under it, but the card gives callers no way to put a date there. It checks that both views exist and then forgets them, so the row keeps whatever the layout ships with. Let callers give the card the last-filled text, and let the whole row, title included, disappear when a prescription has none. A card that is filled again must show the row again. Cards that are never given a last-filled text must look as they do today, and the binding must stay unchanged.

The constructor inflates `R.layout.expired_prescription_card`, adds the result to the card and looks up the required views. For `R.id.last_filled` and `R.id.last_filled_title` it calls `ViewLookup.findChild` only to reach the `missingView` branch when the result is null. The views themselves are discarded, and the comment above says so: they are looked up only to prove they exist, and the binding does not keep them.

The consequence is that the card requires a last-filled row that it cannot fill. A caller who holds the card can reach `refills` or `rxExpired` through `binding`, but for the last-filled date it would have to search the view tree again by resource ID. Without that, the row shows the layout's own content, which is probably blank or sample text.

The direct route would be to put the two views into `ExpiredPrescriptionCardBinding`. That class takes its views as constructor arguments, so it would have to change too, and every caller would then have to remember that the title and the value belong together. I prefer to keep both views as private properties of the card and offer one method, `setLastFilled`, that treats them as a row. The binding keeps its shape, and the rule about hiding the title lives in one place.

Storing the views needs a small rearrangement. All lookups currently run inside the `let` lambda whose result is assigned to `binding`, and I do not want to rely on the compiler accepting assignments to read-only member properties from inside a lambda. These two lookups are the first ones, so I can inflate into a local `content`, call `addView`, define `missingView` and do both lookups directly in the constructor body. `binding` is then built from `content.let`, and the remaining lookups keep using `it`. Making the properties `lateinit var` would avoid the move, but it would make them mutable for no benefit.

The order of the checks survives this. `last_filled` is still checked first, then `last_filled_title`, then `refills` and the rest, so a layout that lacks several views still reports the same one, with the same `NullPointerException` text. `addView` also still runs before any lookup. The comment about views that are only checked now applies to `rx_expired_title` alone, so it belongs next to that lookup, and the file's header comment has to mention that the card itself keeps the last-filled row.

Take a prescription last filled on "Mar 3, 2021". Under the present lines the `TextView` for `R.id.last_filled` is found and dropped, and the date has nowhere to go. Under the new lines, `setLastFilled("Mar 3, 2021")` computes `View.VISIBLE`, applies it to both the title and the value, and sets the value's text to the date. For a prescription with no fill, `setLastFilled(null)` computes `View.GONE` for both views and sets the text to null, which a `TextView` treats as empty. A string of spaces takes the same `View.GONE` path, because the test is `isNullOrBlank`.

I choose `View.GONE` over `View.INVISIBLE` so that a card without a date does not reserve space for the row. It still has to be checked that nothing in the layout is positioned against these two views in a way that looks wrong once they collapse. The visibility is set on every call rather than only when hiding. Cards for a list are probably reused, and a card that was hidden for one prescription has to come back for the next. The text is assigned in the hidden case as well, so no earlier date stays behind.

Existing callers are not affected. `PrescriptionListAdapter` constructs the card from `parent.context` and then calls `setWidth`, and both calls keep their signatures. The new method is the only code that touches the row's visibility or text, so a card on which it is never called keeps the row as the layout defines it. Making the adapter pass a date is a separate step, since it depends on what the prescription data offers.

A test should construct a card and confirm that the row matches the layout before any call. It should then set a date and check the text and both visibilities, pass null and an all-spaces string and expect both views to be gone, and finally set a second date on the same card and expect both views to be visible with the new text. That last step matters most, because a version that only ever hides would pass the others.

@@ -1,14 +1,16 @@
 /*
  * Builds a card for an expired prescription by inflating its layout, checking that each required
- * child view exists, and keeping the views that carry data in a binding. Construction fails at
- * once with the resource name of the first missing view, so the layout and these lookups must
- * change together. Renew requests reach callers through the nested listener interface, and the
- * card's width can be raised but never lowered.
+ * child view exists, and keeping the views that carry data: most in a binding, and the last-filled
+ * row in the card itself, which fills or hides it on request. Construction fails at once with the
+ * resource name of the first missing view, so the layout and these lookups must change together.
+ * Renew requests reach callers through the nested listener interface, and the card's width can be
+ * raised but never lowered.
  */
 package prescription.card
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -25,24 +27,30 @@
 class ExpiredPrescriptionCard : OrientationAwareFrameLayout {
     val binding: ExpiredPrescriptionCardBinding
 
+    // The last-filled row is not part of the binding; setLastFilled keeps its two views in step.
+    private val lastFilled: TextView
+    private val lastFilledTitle: TextView
+
     constructor(context: Context) : super(context, null, 0) {
         // Inflated without attaching, so the root is added by hand and then checked before the
         // binding is built.
-        binding = LayoutInflater.from(context).inflate(R.layout.expired_prescription_card, this, false).let {
-            addView(it)
+        val content = LayoutInflater.from(context).inflate(R.layout.expired_prescription_card, this, false)
+        addView(content)
 
-            // The first required view that is missing aborts with its resource name
-            fun missingView(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(id)))
+        // The first required view that is missing aborts with its resource name
+        fun missingView(id: Int): Nothing =
+            throw NullPointerException("Missing required view with ID: ".plus(content.resources.getResourceName(id)))
 
-            // The last-filled view and the title views are looked up only to prove they exist; the
-            // binding does not keep them.
-            ViewLookup.findChild<TextView>(it, R.id.last_filled) ?: missingView(R.id.last_filled)
-            ViewLookup.findChild<TextView>(it, R.id.last_filled_title) ?: missingView(R.id.last_filled_title)
+        lastFilled = ViewLookup.findChild<TextView>(content, R.id.last_filled) ?: missingView(R.id.last_filled)
+        lastFilledTitle = ViewLookup.findChild<TextView>(content, R.id.last_filled_title)
+            ?: missingView(R.id.last_filled_title)
+
+        binding = content.let {
             val refills = ViewLookup.findChild<TextView>(it, R.id.refills) ?: missingView(R.id.refills)
             val renewButton = ViewLookup.findChild<BigButtonView>(it, R.id.renew_button)
                 ?: missingView(R.id.renew_button)
             val rxExpired = ViewLookup.findChild<TextView>(it, R.id.rx_expired) ?: missingView(R.id.rx_expired)
+            // Looked up only to prove it exists; neither the binding nor the card keeps it.
             ViewLookup.findChild<TextView>(it, R.id.rx_expired_title) ?: missingView(R.id.rx_expired_title)
             val scriptName = ViewLookup.findChild<TextView>(it, R.id.script_name) ?: missingView(R.id.script_name)
 
@@ -65,6 +73,20 @@
         fun onRenew(variant: VariantSummary)
     }
 
+    /**
+     * Fills the last-filled row. A null or blank [text] hides the value together with its title,
+     * and a later call with text shows both again. Until the first call the row stays as the
+     * layout defines it.
+     */
+    fun setLastFilled(text: CharSequence?) {
+        val rowVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        lastFilledTitle.visibility = rowVisibility
+        lastFilled.visibility = rowVisibility
+
+        // Assigned even when the row is hidden, so a reused card keeps no earlier date
+        lastFilled.text = text
+    }
+
     fun setWidth(width: Int) {
         binding.root.let { cardView ->
             if (cardView.layoutParams.width < width) {
